The group conference test follows a third member's hang-up only by the screen's count, and holding and resuming only by the session's state. It should also establish that a member's leaving or the owner's hold takes nobody else out of the conference, and that the screen still shows the running call after resuming.

After the third member answers, the test waits for "3 of 3 joined", writes the BYE on that member's socket and waits for "2 of 3 joined". That is a statement about a number on the owner's screen. It does not say which member the platform let go, nor whether the owner's own call is still up at that moment. The hold part is thinner still: it waits for the session to reach Held and then Talking, and looks at neither the conference's membership nor the screen.

Suppose the platform drops the friend instead of the third on that BYE. The count still goes from 3 of 3 to 2 of 3, and the present lines pass. With the new lines, the wait for the third's id to leave the conference runs out and the test fails. Likewise, if holding takes the owner out of the conference while the session still reports Held and later Talking, the present lines accept it, whereas the new ones catch the missing owner during the hold.

I ask the platform directly through inConference, with the ids that bareJid gives. The third has to be in before the BYE, so that being out afterwards means something. I expect members who answer to be recorded under the same kind of id as the owner, which is probably so but has to be confirmed by running the test. For things that must not happen, a single look right after the event could miss a late drop, so I watch for three seconds and assert that the unwanted condition never comes up. This costs up to six seconds of waiting in all, which I accept.

After resuming, the status text has to read as minutes and seconds, and the count has to be 2 of 3. I do not require the time to have advanced, since that depends on how the clock runs under the test. Nor do I pin the wording shown during the hold, because nothing here establishes it. The existing checks keep their order and their limits.

@@ -114,16 +114,30 @@
 		assertTrue("in the group", waitFor(() -> "2 of 3 joined".contentEquals(joined.getText()), 10000));
 		Socket thirdApp = answer(third, roomId);
 		assertTrue("the third answered", waitFor(() -> "3 of 3 joined".contentEquals(joined.getText()), 10000));
+		String thirdJid = state.bareJid(third);
+		assertTrue("the third joined on the platform", waitFor(() -> PlatformServer.xmpp().inConference(roomId, thirdJid), 10000));
 		thirdApp.getOutputStream().write(("BYE\t" + third.username + "\tbye\n").getBytes(StandardCharsets.UTF_8));
 		assertTrue("the third hung up", waitFor(() -> "2 of 3 joined".contentEquals(joined.getText()), 10000));
+		// only the third leaves: the owner and the friend stay in, and the owner goes on talking
+		assertTrue("the third left on the platform", waitFor(() -> !PlatformServer.xmpp().inConference(roomId, thirdJid), 10000));
+		assertFalse("the others' call goes on", waitFor(() -> session.getState() != IM800CallSession.State.Talking
+				|| !PlatformServer.xmpp().inConference(roomId, me)
+				|| !PlatformServer.xmpp().inConference(roomId, state.bareJid(friend)), 3000));
 
 		// the screen's hold button (its id btn_speaker) holds the call, its resume button (btn_mute) takes it up again
 		assertNotNull("the hold button reads Hold", MainTestSupport.shownText(screen.findViewById(R.id.btn_speaker), "Hold"));
 		assertNotNull("the resume button reads Resume", MainTestSupport.shownText(screen.findViewById(R.id.btn_mute), "Resume"));
 		screen.findViewById(R.id.btn_speaker).performClick();
 		assertTrue("held", waitFor(() -> session.getState() == IM800CallSession.State.Held, 10000));
+		// a held call is not a left one: both stay in the conference, and its screen stays open
+		assertFalse("holding takes nobody out", waitFor(() -> screen.isFinishing()
+				|| !PlatformServer.xmpp().inConference(roomId, me)
+				|| !PlatformServer.xmpp().inConference(roomId, state.bareJid(friend)), 3000));
 		screen.findViewById(R.id.btn_mute).performClick();
 		assertTrue("resumed", waitFor(() -> session.getState() == IM800CallSession.State.Talking, 10000));
+		assertTrue("the screen shows the call's time after resuming",
+				waitFor(() -> status.getText().toString().matches("\\d\\d:\\d\\d"), 10000));
+		assertTrue("and still counts the friend", waitFor(() -> "2 of 3 joined".contentEquals(joined.getText()), 10000));
 
 		// the participant list has a row each: the add row, the owner and the friends, the one who left last
 		screen.findViewById(R.id.iv_edit).performClick();
